The two heteromultimer tests each build their simple molecules by hand: create through the factory, cast, size the frame to 80 by 30, position it, update it. The same four steps written twice can drift apart, for example if one test forgets the update. The species should be set up in one shared way, and both tests should keep exactly the frames and assertions they have today.

Both heteromultimer tests start from the same kind of species. The one driven by clicks loops twice. Each time it asks the factory for a "SIMPLE_MOLECULE", casts the result to SpeciesAlias, sets the frame size to 80 by 30, sets the position to 40 + 200 * i across and 40 down, calls update and adds the alias to the structure. The doCreate test makes one alias the same way, but from a fresh SBFactory and at (40, 40). The steps and their order match exactly; only the factory and the position differ. This is the kind of duplication that breaks quietly. If one copy loses the update call, or gets a different frame size, the click test's centres (80, 55) and (280, 55) and the expected complex bounds of 159 by 30 no longer match the species actually built.

I want a small private static helper beside the existing click helper. It takes the factory and the x and y position, and returns the updated SpeciesAlias. The 80 by 30 size and the "SIMPLE_MOLECULE" code live inside it, because both tests use those values and their comments already state them. The factory stays a parameter rather than being created inside the helper. The click test must pass the same SBFactory to both createObject and mouse.setContext, so the interpreter builds its complex with the factory that made the aliases. The doCreate test can keep passing a new SBFactory as it does now. I considered moving the frame size into the parameters too. That would only repeat the same literal at every call and bring the duplication back.

One detail matters for compiling. The position arguments today are int expressions, 40 + 200 * i and 40. I do not know whether setFramePosition takes ints or doubles. Giving the helper int parameters is safe either way, because an int passes to an int parameter unchanged and widens to a double parameter automatically. A double parameter could fail to compile against an int signature.

The values stay the same. In the loop, i = 0 still gives an alias framed at (40, 40) with size 80 by 30, whose centre is (80, 55). i = 1 gives (240, 40) with centre (280, 55). Both are updated before structure.add, just as before. In the doCreate test the alias is still framed at (40, 40), 80 by 30, and updated before the two doCreate calls. So the expected complex frame of Rectangle2D.Double(40, 40, 159, 30) is computed from the same input.

No assertion changes and none is loosened. The comments above each test still describe what happens: two 80 by 30 simple molecules at x 40 and 240, and a single 80 by 30 species at (40, 40). The helper gets its own short doc comment in the file's style, saying that the alias is framed and updated, so a later test that needs a placed species can use it and get an alias whose shape already matches its frame.

@@ -244,6 +244,18 @@
 				0, 0, 0, 1, false, MouseEvent.BUTTON1), false);
 	}
 
+	/**
+	 * A simple molecule from the given factory, framed 80 by 30 with its top-left corner at
+	 * (x, y), and updated so its shape follows the frame.
+	 */
+	private static SpeciesAlias simpleMolecule(SBFactory factory, int x, int y) {
+		SpeciesAlias alias = (SpeciesAlias) factory.createObject("SIMPLE_MOLECULE");
+		alias.setFrameSize(80, 30);
+		alias.setFramePosition(x, y);
+		alias.update();
+		return alias;
+	}
+
 	@Test
 	public void aHeteromultimerIsMadeOfTheSpeciesClicked() throws Exception {
 		// Two 80 by 30 simple molecules at x 40 and 240, y 40. Their centres are (80, 55) and
@@ -251,11 +263,7 @@
 		SBFactory factory = new SBFactory();
 		GStructure structure = new GStructure();
 		for (int i = 0; i < 2; i++) {
-			SpeciesAlias alias = (SpeciesAlias) factory.createObject("SIMPLE_MOLECULE");
-			alias.setFrameSize(80, 30);
-			alias.setFramePosition(40 + 200 * i, 40);
-			alias.update();
-			structure.add(alias);
+			structure.add(simpleMolecule(factory, 40 + 200 * i, 40));
 		}
 		// The interpreter comes from getInstance, not a constructor. Its context, type and mode
 		// are set before any click, with a 400 by 300 area that holds both species.
@@ -280,10 +288,7 @@
 	public void aSpeciesPickedTwiceIsPutBesideItself() {
 		// A single 80 by 30 species at (40, 40), picked twice by calling doCreate directly, with
 		// no mouse.
-		SpeciesAlias alias = (SpeciesAlias) new SBFactory().createObject("SIMPLE_MOLECULE");
-		alias.setFrameSize(80, 30);
-		alias.setFramePosition(40, 40);
-		alias.update();
+		SpeciesAlias alias = simpleMolecule(new SBFactory(), 40, 40);
 		CreateHeterodimer creater = new CreateHeterodimer();
 		// The result of the first call is dropped. The second call's result lists the new complex
 		// first among its adding elements.
